In getPropertyDescriptors, nearly every property repeats the same scaffolding: a three-line createPropertyDescriptor call with a new Object array and the "shortDescription" key, just to attach one sentence of text. Only the name and the sentence differ. This buries testInstance, the one property that also sets an attribute of its own, and leaves the key open to a typo in every entry.

Please state the shared part once, so the list reads as names and descriptions and the exception stands out. The property names, their order, description texts and attributes must stay exactly as they are, and the comments must remain accurate.

The method returns an array of nineteen descriptors, and eighteen of them are built the same way. Each calls createPropertyDescriptor with a property name and a fresh Object array, and that array holds exactly two elements: the string "shortDescription" and a sentence. So each entry takes three lines, of which only the name and the sentence carry information. The remaining entry, testInstance, has a longer array because it also carries "hidden" set to Boolean.TRUE.

The cost is mostly in reading and maintaining the list. To find out which properties are special, I have to look inside every array and confirm that it holds nothing but a description. The comment above the return statement says that only testInstance is hidden, and it has to say so because the layout does not show it. The key is also written out again in every entry, and it is a plain string. The compiler accepts a misspelling in any of them, and the likely effect would be a missing description on one property, which is easy to overlook.

The smallest thing that removes this is a private method taking a name and a description. It builds the two-element array and passes it to createPropertyDescriptor. I call it describedProperty, because a description is all it adds. Each ordinary entry then becomes one line with the two strings that really differ, and the key for those eighteen entries is written in a single place.

I leave testInstance calling createPropertyDescriptor directly. A helper that also took a hidden flag could cover it, but then eighteen calls would carry a false that means nothing to the reader, and it would raise the question of whether a false value should be put into the attribute array or left out. Today the ordinary entries do not mention "hidden" at all, and I want to keep it that way. With the exception still in its long form, it is visibly different from its neighbours, which is the point of the cleanup.

I also considered generating the sentence from the property name, since most of them look like "The ... property." with the name split into words. The texts do not follow one rule, though. The property defectSubLocation is described as "The defect sublocation property.", with one word where the capital letter would suggest two, and repaired is described as "The Repaired property." with a capital. A generator would either change those texts or need exceptions of its own. Passing the full sentence keeps every text exactly as it is and lets someone search for it in the source.

A table of name and description pairs walked by a loop is another possibility. It would need a way to place testInstance between repairUserName and testInstanceKey, either through a special case in the loop or by assembling the array in pieces. The existing array initializer already expresses the order directly, so I keep it and only shorten its elements.

Take defectCode as an example. At present the entry calls createPropertyDescriptor with "defectCode" and an array of "shortDescription" and "The defect code property.". With the helper, the entry calls describedProperty with "defectCode" and "The defect code property.", and the helper calls createPropertyDescriptor with the same name and an array of the same two elements in the same order. The inherited method receives equal arguments in both cases, so the resulting descriptor should be equivalent. For testInstance nothing moves: it still passes "hidden", Boolean.TRUE and then its description.

The helper is an instance method, so the call to createPropertyDescriptor resolves on the same object as before, and a subclass that overrides that method would still be consulted for every property. It creates a new array on each invocation, so no attribute array becomes shared between descriptors or between calls. The current calls sit in a method with no throws clause, so createPropertyDescriptor cannot declare a checked exception, and the helper needs no throws clause either. Being private, it adds nothing to what other classes can call. The one thing I would still check is that the base class has no method with this name and these parameters; compiling settles that.

The NON-NLS markers need some care, because they count string literals per line. Each shortened entry has two literals on its line, the name and the sentence, so it needs markers one and two. The line in the helper has a single literal, the key, so it needs only the first. Getting this wrong would not alter behaviour, but it could bring back externalisation warnings in tools that read these markers.

Two comments need to follow the code. The class header says that descriptors are built in the attribute-array style, which is still true underneath, but it should mention that a helper fills the array when a description is all there is. The comment in getPropertyDescriptors speaks of a shortDescription pair at each entry, and that pair is no longer written there. I reword it to say that each property has a short description and that testInstance alone spells out its array. The count of nineteen and the remark about testInstanceKey staying visible both remain correct.

A test should pin down what the method returns, not how it builds it. It should check that there are nineteen descriptors in the present order from defectCode to testInstanceKey, and compare each short description with its exact text, including the odd ones for defectSubLocation and repaired. It should also check that testInstance is hidden and testInstanceKey is not. Since the descriptors are probably created by introspecting the described bean, such a test would need that class available, and it ought to pass equally before and after this work.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection metadata for DefectRepairEntry through the DependentBeanInfo
  * base class. getType names the described class. getBeanDescriptor passes that class and a flat
  * array of feature attributes to the inherited createBeanDescriptor. getPropertyDescriptors builds
- * one descriptor per property name in the same attribute-array style. Each descriptor is rebuilt
+ * one descriptor per property name in the same attribute-array style, with the describedProperty
+ * helper filling that array when a short description is all it holds. Each descriptor is rebuilt
  * on every call and nothing is cached here.
  */
 package com.allevia.compatibility.client;
@@ -39,72 +40,44 @@
         return createBeanDescriptor(beanClass, args);
     }
 
+    /**
+     * Builds the descriptor of a property whose only feature attribute is its short description.
+     */
+    private PropertyDescriptor describedProperty(String name, String description) {
+        return createPropertyDescriptor(name, new Object[] { "shortDescription", description }); //$NON-NLS-1$
+    }
+
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Nineteen properties are listed, each by name with a shortDescription pair; only
-        // testInstance also carries hidden set to TRUE, while testInstanceKey stays visible. A
+        // Nineteen properties are listed, each by name with a short description; only testInstance
+        // also carries hidden set to TRUE, so it alone spells out its attribute array here, while
+        // testInstanceKey stays visible. A
         // fresh array is returned on each call, so a caller that edits it affects no later result.
         // The comma after the last element is allowed in Java array initializers and adds no
         // element.
         return new PropertyDescriptor[] {
-                createPropertyDescriptor("defectCode", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The defect code property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("defectComment", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The defect comment property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("defectLocation", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The defect location property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("defectOperationName", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The defect operation name property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("defectRepairEntryKey", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The defect repair entry key property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("defectRouteName", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The defect route name property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("defectRouteStepName", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The defect route step name property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("defectSubLocation", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The defect sublocation property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("defectUserName", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The defect user name property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("repairCode", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The repair code property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("repairComment", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The repair comment property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("repaired", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The Repaired property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("repairLocation", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The repair location property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("repairOperationName", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The repair operation name property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("repairRouteName", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The repair route name property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("repairRouteStepName", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The repair route step name property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
-                createPropertyDescriptor("repairUserName", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The repair user name property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
+                describedProperty("defectCode", "The defect code property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("defectComment", "The defect comment property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("defectLocation", "The defect location property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("defectOperationName", "The defect operation name property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("defectRepairEntryKey", "The defect repair entry key property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("defectRouteName", "The defect route name property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("defectRouteStepName", "The defect route step name property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("defectSubLocation", "The defect sublocation property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("defectUserName", "The defect user name property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("repairCode", "The repair code property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("repairComment", "The repair comment property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("repaired", "The Repaired property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("repairLocation", "The repair location property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("repairOperationName", "The repair operation name property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("repairRouteName", "The repair route name property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("repairRouteStepName", "The repair route step name property."), //$NON-NLS-1$ //$NON-NLS-2$
+                describedProperty("repairUserName", "The repair user name property."), //$NON-NLS-1$ //$NON-NLS-2$
                 createPropertyDescriptor("testInstance", new Object[] { //$NON-NLS-1$ 
                         "hidden", Boolean.TRUE, //$NON-NLS-1$
                         "shortDescription", "The TestInstance property." //$NON-NLS-1$ //$NON-NLS-2$
                     }),
-                createPropertyDescriptor("testInstanceKey", new Object[] { //$NON-NLS-1$ 
-                        "shortDescription", "The test instance key property." //$NON-NLS-1$ //$NON-NLS-2$
-                    }),
+                describedProperty("testInstanceKey", "The test instance key property."), //$NON-NLS-1$ //$NON-NLS-2$
             };
     }
 
